The class that builds StoriesManagerImpl keeps several of its injected providers under names that contradict what they supply. descriptionRepository yields a PreferenceStore, appConfig a StoriesBroadcaster, cloudConfig a StoriesFormatter, resourceProvider an ItemListener and storyProvider a StoryDbHelper. The header comment even warns readers not to trust the names. Anyone checking or extending the constructor wiring can easily be misled into passing the wrong dependency. The names should say what each provider really supplies, and the warning should no longer be needed. The objects built, the constructor signature types and the argument order must stay exactly as they are.

The get() method builds a StoriesManagerImpl from a long positional argument list, and the only readable label each argument carries is the name of the field it comes from. Five of those labels are wrong. The fourth argument reads as this.descriptionRepository.get(), but the field is a Provider<PreferenceStore>. The next two read as application and cloud configuration, yet they supply a StoriesBroadcaster and a StoriesFormatter. The last reads as a resource provider and supplies an ItemListener. storyProvider is the mildest case: it hands out a StoryDbHelper, not a story.

I want to be exact about the kind of fault this is. The types line up from the constructor parameters through the assignments to the fields, so I see no wrong object being passed today. The defect is in the names, and the header comment admits it by telling the reader to check the wiring against the type parameters instead. A comment that asks people to ignore the identifiers is a workaround for a problem that can simply be corrected here.

The correction is to name each of the five after the type it supplies: storyDbHelper, preferenceStore, storiesBroadcaster, storiesFormatter and itemListener. That matches what the class already does with logger, context and serviceHelper, so I introduce no new convention. I considered keeping the names and adding a comment to each field, but the misleading words would still stand in get(), which is where a reader compares arguments and where the field types are out of sight.

I also considered changing the raw Factory to a parameterised one and narrowing the return type of get(), since that would add compile-time checking. It answers a different question, though: it describes what comes out, not whether the right things go in. It could also affect code that assigns this factory to a Provider of some interface type, which I would have to check first. I leave it alone.

Take a concrete wiring where the preference provider returns an object P and the broadcaster provider returns an object B. Under the present lines the fourth argument is this.descriptionRepository.get(), which gives P, and the fifth is this.appConfig.get(), which gives B. Under the new lines they are this.preferenceStore.get() and this.storiesBroadcaster.get(), and they still give P and B in the same positions. The difference is that a reader can now tell that from the call itself.

Compatibility is straightforward. The fields are private, so nothing outside the class can refer to them by name. The constructor keeps its parameter types and their order, and Java callers pass arguments by position, so renaming the parameters does not touch them. The providers are also still resolved in the same sequence inside get(), which matters if any of them has side effects when asked for its value.

Two arguments deserve care while I am in that list. The image reader is passed as the Provider itself, without a get() call, and it must stay that way. The enabled flag shares its line with the image reader and is resolved on every call, as the comment on its field says. Neither name is misleading, so both keep their names and their handling. In the assignments the risk is a half-finished rename: if a parameter were renamed but its assignment were not, the right-hand side would silently refer to the field itself. For a final field the compiler rejects that as a read before initialisation when it is written as a simple name, so such a slip cannot get through unnoticed.

The header comment has to change along with the names, because its second sentence becomes false. I keep the first sentence, which describes how the instance is built, and replace the warning with the rule the fields now follow. The enabled flag is a Boolean and is named for its meaning, so the comment mentions it as the exception rather than claiming more than is true.

Since behaviour is meant to be identical, the compiler does most of the checking. A useful test would give the constructor ten distinct stub providers, call get(), and pin down that each provider other than the image reader is asked exactly once, while the image reader is not asked by the factory itself. Whether StoriesManagerImpl resolves it during construction still has to be checked before writing that last assertion. A second call should ask the others once more, which would confirm that nothing has started to be shared between instances.

@@ -1,9 +1,8 @@
 /*
  * Builds a new StoriesManagerImpl on each get() call from ten injected providers, resolving all
- * but the image reader at call time and passing them as values. The field names do not follow
- * their types, for example descriptionRepository holds a PreferenceStore and appConfig a
- * StoriesBroadcaster, so check the wiring against the Provider type parameters and the constructor
- * order.
+ * but the image reader at call time and passing them as values. Apart from the enabled flag, each
+ * field is named after the type its Provider supplies, so the argument list in get() can be read
+ * directly against the StoriesManagerImpl constructor.
  */
 package com.minonia.android.stories.sharalike;
 
@@ -25,34 +24,35 @@
 {
     private final Provider<Logger> logger;
     private final Provider<Context> context;
-    private final Provider<StoryDbHelper> storyProvider;
-    private final Provider<PreferenceStore> descriptionRepository;
-    private final Provider<StoriesBroadcaster> appConfig;
-    private final Provider<StoriesFormatter> cloudConfig;
+    private final Provider<StoryDbHelper> storyDbHelper;
+    private final Provider<PreferenceStore> preferenceStore;
+    private final Provider<StoriesBroadcaster> storiesBroadcaster;
+    private final Provider<StoriesFormatter> storiesFormatter;
     private final Provider<ServiceHelper> serviceHelper;
     private final Provider<PlateformeSpecificImageReader> imageReader;
     /**
      * Resolved once per get(), so each instance receives the value current when it was built.
      */
     private final Provider<Boolean> enabled;
-    private final Provider<ItemListener> resourceProvider;
+    private final Provider<ItemListener> itemListener;
     
     public StoriesPlayerProvider(Provider<Logger> logger, Provider<Context> context,
-                                       Provider<StoryDbHelper> storyProvider, Provider<PreferenceStore> descriptionRepository,
-                                       Provider<StoriesBroadcaster> appConfig, Provider<StoriesFormatter> cloudConfig, Provider<ServiceHelper> serviceHelper,
+                                       Provider<StoryDbHelper> storyDbHelper, Provider<PreferenceStore> preferenceStore,
+                                       Provider<StoriesBroadcaster> storiesBroadcaster, Provider<StoriesFormatter> storiesFormatter,
+                                       Provider<ServiceHelper> serviceHelper,
                                        Provider<PlateformeSpecificImageReader> imageReader, Provider<Boolean> enabled,
-                                       Provider<ItemListener> resourceProvider)
+                                       Provider<ItemListener> itemListener)
     {
         this.logger = logger;
         this.context = context;
-        this.storyProvider = storyProvider;
-        this.descriptionRepository = descriptionRepository;
-        this.appConfig = appConfig;
-        this.cloudConfig = cloudConfig;
+        this.storyDbHelper = storyDbHelper;
+        this.preferenceStore = preferenceStore;
+        this.storiesBroadcaster = storiesBroadcaster;
+        this.storiesFormatter = storiesFormatter;
         this.serviceHelper = serviceHelper;
         this.imageReader = imageReader;
         this.enabled = enabled;
-        this.resourceProvider = resourceProvider;
+        this.itemListener = itemListener;
     }
     
     /**
@@ -64,12 +64,12 @@
         // the image reader is handed over as a provider and resolved later
         return new StoriesManagerImpl(this.logger.get(),
                 this.context.get(),
-                this.storyProvider.get(),
-                this.descriptionRepository.get(),
-                this.appConfig.get(),
-                this.cloudConfig.get(),
+                this.storyDbHelper.get(),
+                this.preferenceStore.get(),
+                this.storiesBroadcaster.get(),
+                this.storiesFormatter.get(),
                 this.serviceHelper.get(),
                 this.imageReader, this.enabled.get(),
-                this.resourceProvider.get());
+                this.itemListener.get());
     }
 }
